A product's sale label ignores part of its validity period. A label with both a start and an end time counts as showing before it has started, and a product with several sale labels always offers the first one, even when that one is out of date and a later one is running. Labels should follow their full period, so shoppers don't see promotions that aren't valid.

The trouble starts in isShow. It looks at end_time first, and when that is filled in, the answer is simply whether the end lies after the current time. start_time is only read in the else branch, when there is no end_time. A label carrying both therefore never has its start checked, although that is the most natural way to describe a promotion. getSalePointLabel adds a second gap: it takes entry 0 of the list without asking whether that entry is showing, so a finished promotion at the front hides a running one behind it.

Take a current time of 2024-05-10 12:00:00, and a label starting 2024-05-12 00:00:00 and ending 2024-05-20 00:00:00. Assuming onlyKeepNum reduces these to fourteen-digit numbers, the present code compares 20240520000000 with 20240510120000, finds the end later and returns true, a day and a half early. With the start checked as well, 20240512000000 is not at or before the current time, so the result is false. For a list holding an expired label A followed by a running label B, getSalePointLabel gives A today and should give B.

I want isShow to treat the two times as independent limits: an empty one sets no limit, and both must hold. The boundaries stay as they are, with the start inclusive and the end exclusive, and a label with neither time stays hidden, which needs its own early return because two absent limits would otherwise mean always showing. Labels with only one time get the same answer as before. Swapping the order of the two branches would not do, since it would only move the blind spot from the start to the end.

For the selection, I considered returning null when nothing is showing, but the product details fragment calls getLabel_name directly on what getSalePointLabel returns, so null could crash it. Falling back to the first entry keeps today's result in that case, and callers can still ask isShow. Whether the fragment asks isShow before appending the name still has to be checked; if it does not, an expired label with no running alternative will still appear there. A null or empty list keeps returning the earlier salePointLabel, and a null entry has to be skipped because the getter now calls a method on each one. The getter also starts parsing times, so how onlyKeepNum handles text without digits is worth a check.

The comment in isShow says it shares its rule with SellLabel.isShow, which stops being true, so it has to state the difference. SellLabel probably deserves the same correction separately. Tests should pin down a future start with a future end, a running period, a past end, each time alone, and neither time. For the getter, they should cover an expired entry before a running one, two running entries where the first wins, and a list where none is showing.

@@ -118,9 +118,17 @@
 	}
 
 	public SalePoint getSalePointLabel() {
-		// Same rule as getPropertyLabel, applied to the sell_point_label list and salePointLabel.
-		if (CollectionUtil.notEmpty(this.getSale_point_label())) {
-			salePointLabel = this.getSale_point_label().get(0);
+		// Picks the first entry that is showing right now, or the first entry of all when none is;
+		// with a null or empty list it returns whatever was cached before.
+		ArrayList<SalePoint> labels = this.getSale_point_label();
+		if (CollectionUtil.notEmpty(labels)) {
+			salePointLabel = labels.get(0);
+			for (SalePoint label : labels) {
+				if (label != null && label.isShow()) {
+					salePointLabel = label;
+					break;
+				}
+			}
 		}
 		return salePointLabel;
 	}
@@ -920,20 +928,17 @@
 		}
 
 		public boolean isShow() {
-			// Same rule as SellLabel.isShow: a non-empty end_time decides alone and must be later
-			// than now; otherwise a non-empty start_time must be at or before now; with neither
-			// the label is hidden. All values go through FormatUitls.onlyKeepNum, so both stored
-			// times need the digit layout of the formatted current time.
-			boolean isShow = false;
+			// A non-empty start_time must be at or before now and a non-empty end_time must be
+			// later than now; unlike SellLabel.isShow, both are checked when both are set. With
+			// neither the label is hidden. All values go through FormatUitls.onlyKeepNum, so both
+			// stored times need the digit layout of the formatted current time.
+			if (TextUtils.isEmpty(start_time) && TextUtils.isEmpty(end_time)) {
+				return false;
+			}
 			long currentTime = FormatUitls.onlyKeepNum(FormatUitls.formatDateYMDHMSs(System.currentTimeMillis()));
-			if (!TextUtils.isEmpty(end_time)) {
-				long end_timel = FormatUitls.onlyKeepNum(end_time);
-				isShow = end_timel - currentTime > 0;
-			} else if (!TextUtils.isEmpty(start_time)) {
-				long start_timel = FormatUitls.onlyKeepNum(start_time);
-				isShow = start_timel - currentTime <= 0;
-			}
-			return isShow;
+			boolean started = TextUtils.isEmpty(start_time) || FormatUitls.onlyKeepNum(start_time) <= currentTime;
+			boolean notEnded = TextUtils.isEmpty(end_time) || FormatUitls.onlyKeepNum(end_time) > currentTime;
+			return started && notEnded;
 		}
 
 	}
